Data's refresh method is empty. A sample that has been inserted, and whose row is later changed through another object with the same id, keeps its stale values after refresh. So does one whose latitude or longitude was changed in memory. Refresh should reload every stored field from the sample's row and bring the map position back in line with the stored coordinates. If no row has that id, it should leave the object alone. The column list and the row-to-object mapping also exist twice already, and refresh must not become a third copy to keep in step.

Data implements DatabaseObject. insert, update and delete all do real work against the data table, but refresh(SQLiteDatabase db) has an empty body. Any code that calls refresh through the DatabaseObject interface, expecting the object to match its stored row again, silently gets nothing. The object keeps whatever it held in memory.

That matters in two ways. First, the same row can be held by more than one object. getDataById and getDataByLap each build fresh instances from the table, so two Data objects can share an id. If one of them changes speed and calls update, the other keeps its old speed, and refresh is the obvious way to bring it up to date. Second, the setters deliberately change only their own field. A setLatitude call leaves location pointing at the old position. Since the table stores latitude and longitude and not location, reloading the row and rebuilding location from the stored coordinates is exactly the "make this consistent with what is stored" operation refresh ought to be.

Here is a concrete case. A sample is inserted with speed 10.0. Another instance obtained with getDataById for the same id sets speed 12.5 and calls update, which returns true because exactly one row matched. Today, calling refresh on the first instance leaves getSpeed() at 10.0. With the new refresh it reads the row and getSpeed() returns 12.5. In the second case, a sample whose stored latitude is 51.002 gets setLatitude(52.0) in memory. Today getLatitude() says 52.0 while getLocation() still holds the old microdegree point, and refresh changes neither. Afterwards, getLatitude() is 51.002 again and location is rebuilt from it.

Refresh needs to query by "_id=" + id, the same condition delete and update already use. It also needs the same eleven columns that getDataById and getDataByLap project. Those two readers currently each spell the projection out inline, and each passes the cursor values at indexes 0 through 10 into the eleven-argument constructor by hand. The projection comment in getDataById already warns that the order fixes the indexes. Adding refresh with a third inline projection and a third hand-written mapping would triple the places that must agree whenever a column is added.

So I move the projection into one private static array, COLUMNS, with the index comment attached to it. I move the cursor-to-object mapping into one private static fromCursor(Cursor c), which calls the constructor that takes an id. That constructor already builds location from the latitude and longitude doubles, so anything built by fromCursor has a consistent location for free. getDataById and getDataByLap then query with COLUMNS and hand each row to fromCursor. refresh does the same and copies the stored object's fields onto this one, location included.

I considered letting refresh read the columns straight into this object's fields with c.getDouble(2) and so on. That would leave the index knowledge in two places again. Building a temporary Data through fromCursor and copying its fields costs one short-lived object per refresh and keeps a single mapping. I also considered calling getDataById from refresh. That works too, but it would still need the same field copy. Going through the shared helper keeps refresh's query next to the others and avoids a second lookup path. The interface fixes refresh as void, so it cannot report whether a row was found, and I leave that signature alone.

When no row has the id, refresh leaves every field unchanged. That covers a sample that was never inserted, whose id is still zero, so "_id=0" matches nothing in the usual case. It also covers one whose row was deleted. Overwriting fields with defaults there would destroy unsaved data for no benefit. The id itself is never written by refresh. It is the key the query used, so copying it would be pointless.

refresh follows the shape getDataById already has. It checks that the cursor is not null, moves to the first row, builds the object and closes the cursor. I return early on a null cursor rather than reach c.close() on it. Everything else stays as plain as the surrounding readers.

getDataById keeps its behaviour. It still queries "_id=" + id, still returns null when moveToFirst fails, and still closes the cursor. The one difference is that the projection array and the constructor call now come from the shared pieces. The comment about altitude, latitude and longitude being read as doubles moves onto fromCursor, where that reading now happens.

getDataByLap also keeps its query. It still filters on "lap_id=" + lapId, still orders by "time", still returns an empty list for a lap with no rows, and still loops with moveToNext from the fresh cursor. Each row becomes points.add(fromCursor(c)). The lap code that loads points through getDataByLap gets identical lists in identical order, and the test that reads a latitude of 51.002 back through getDataById sees the same value.

The comment in insert says its column names must match what getDataById and getDataByLap read. That is still the rule, but the list it must match is now COLUMNS, and refresh reads it too, so I reword the comment to say so. insert and update themselves keep their ContentValues keys exactly as they are, so the stored format does not change.

The edge I want to keep in mind is the order inside COLUMNS. fromCursor reads index 0 as _id, 2 as altitude, 9 as split_id and 10 as time, exactly as the inline projections did. I copy the same eleven names in the same order and keep the index comment on the array, so anyone adding a column sees that fromCursor has to change alongside it.

A test should pin down several things. Insert a sample, change its speed through a second instance from getDataById, update, and check that refresh on the first instance picks up the new speed. Call setLatitude in memory, refresh, and check that both getLatitude and getLocation match the stored row again. Call refresh on a sample that was never inserted and on one that was deleted, and check that its fields are unchanged. Finally, getDataByLap should still return points ordered by time.

@@ -44,6 +44,25 @@
 	private int  splitId = -1;
 
 	private GeoPoint location;
+
+	/**
+	 * Columns of the data table in the order fromCursor reads them: 0 is _id, 2 is altitude,
+	 * 9 is split_id and 10 is time. getDataById, getDataByLap and refresh all query with this
+	 * projection.
+	 */
+	private static final String[] COLUMNS = new String[] {
+			"_id",
+			"lap_id",
+			"altitude",
+			"bearing",
+			"latitude",
+			"longitude",
+			"speed",
+			"accel",
+			"lateral_accel",
+			"split_id",
+			"time"
+	};
 
 	public Data(long lapId, double altitude, float bearing,
 			double latitude, double longitude,
@@ -236,8 +255,8 @@
 
 	@Override
 	public boolean insert(SQLiteDatabase db) {
-		// Column names here must match the ones getDataById and getDataByLap read; the database
-		// assigns _id.
+		// Column names here must match COLUMNS, which getDataById, getDataByLap and refresh
+		// read; the database assigns _id.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("lap_id", lapId);
 		initialValues.put("altitude", altitude);
@@ -284,28 +303,57 @@
 
 	@Override
 	public void refresh(SQLiteDatabase db) {
-		
+		// Reloads every stored column of the row with this id and rebuilds location from the
+		// stored latitude and longitude. When no row has this id (before insert succeeds or
+		// after delete) the fields are left as they are.
+		Cursor c = db.query("data", COLUMNS,
+				"_id=" + id,
+				null,
+				null, null, null);
+		if (c == null) {
+			return;
+		}
+		if (c.moveToFirst()) {
+			Data stored = fromCursor(c);
+			this.lapId = stored.lapId;
+			this.altitude = stored.altitude;
+			this.bearing = stored.bearing;
+			this.latitude = stored.latitude;
+			this.longitude = stored.longitude;
+			this.speed = stored.speed;
+			this.accel = stored.accel;
+			this.lateralAccel = stored.lateralAccel;
+			this.splitId = stored.splitId;
+			this.time = stored.time;
+			this.location = stored.location;
+		}
+		c.close();
+		
+	}
+	
+	/**
+	 * Builds a Data from the cursor's current row, which must come from a query with COLUMNS.
+	 * altitude, latitude and longitude are read as doubles, as they are stored.
+	 */
+	private static Data fromCursor(Cursor c) {
+		return new Data(
+			c.getLong(0),
+			c.getLong(1),
+			c.getDouble(2),
+			c.getFloat(3),
+			c.getDouble(4),
+			c.getDouble(5),
+			c.getFloat(6),
+			c.getFloat(7),
+			c.getFloat(8),
+			c.getInt(9),
+			c.getLong(10));
 	}
 	
 	public static Data getDataById(long id, SQLiteDatabase db)
 		throws SQLException
 	{
-		// The projection order fixes the indexes used below: 0 is _id, 2 is altitude, 9 is
-		// split_id and 10 is time.
-		Cursor c = db.query("data",
-				new String[] {
-						"_id",
-						"lap_id",
-						"altitude",
-						"bearing",
-						"latitude",
-						"longitude",
-						"speed",
-						"accel",
-						"lateral_accel",
-						"split_id",
-						"time"
-						}, 
+		Cursor c = db.query("data", COLUMNS,
 				"_id=" + id, 
 				null,
 				null, null, null);
@@ -314,19 +362,7 @@
 		// Returns null when no row has this id.
 		if (c != null) {
 			if (c.moveToFirst()) {
-				// altitude, latitude and longitude are read as doubles, as they are stored.
-				data = new Data(
-					c.getLong(0),
-					c.getLong(1),
-					c.getDouble(2),
-					c.getFloat(3),
-					c.getDouble(4),
-					c.getDouble(5),
-					c.getFloat(6),
-					c.getFloat(7),
-					c.getFloat(8),
-					c.getInt(9),
-					c.getLong(10));
+				data = fromCursor(c);
 			}        
 		}
 		
@@ -338,20 +374,7 @@
 		throws SQLException
 	{
 		// Rows are ordered by the time column, ascending; a lap with no rows gives an empty list.
-		Cursor c = db.query("data",
-				new String[] { 
-						"_id",
-						"lap_id",
-						"altitude",
-						"bearing",
-						"latitude",
-						"longitude",
-						"speed",
-						"accel",
-						"lateral_accel",
-						"split_id",
-						"time"
-						}, 
+		Cursor c = db.query("data", COLUMNS,
 				"lap_id=" + lapId, 
 				null,
 				null, null, "time");
@@ -359,19 +382,7 @@
 		List<Data> points = new ArrayList<Data>();
 		// moveToNext on a new cursor moves to the first row, so no separate moveToFirst is needed.
 		while (c.moveToNext()) {
-			Data data = new Data( 
-				c.getLong(0),
-				c.getLong(1),
-				c.getDouble(2),
-				c.getFloat(3),
-				c.getDouble(4),
-				c.getDouble(5),
-				c.getFloat(6),
-				c.getFloat(7),
-				c.getFloat(8),
-				c.getInt(9),
-				c.getLong(10));
-			points.add(data);
+			points.add(fromCursor(c));
 		}
 
 	    c.close();
